The exercise screen starts several short timed things: the countdown and its sound, the two settings hints, and the progress bar animation. Today nothing withdraws most of them. A hint can still pop up after the screen has been stopped, a second countdown runs alongside the first, and a progress value set without animation is overwritten by an animation that was already running. Stopping the screen should end all of this pending work, and a newer request of one kind should replace the older one. Delays, durations and the order in which things appear should otherwise stay as they are.

The screen starts timed work in five places, and it keeps a reference to only one of them. The countdown timer goes into countDownTimer, and onStop cancels it. The counting sound and the two settings hints are each posted on a fresh Handler() that is thrown away at once. The progress animation lives in a local variable of showProgress. Once that work has started, nothing in the class can withdraw it, and this is the common cause of everything the task describes.

The hints show it most plainly. showOpenSettingsHit posts builder.show() with a delay of 1200 ms, and showCloseSettingsHit does the same with 800 ms. Neither block checks the state of the screen when it runs. onStop cancels only countDownTimer before it detaches the presenter and the settings helper, so a posted hint still fires after that.

Take a user who leaves 400 ms after showOpenSettingsHit was called. Under the present lines onStop runs, the presenter is detached, and about 800 ms later builder.show() puts up a prompt on a stopped screen. Under the new lines onStop empties the queue of the screen's own handler, so builder.show() never runs for that request. If the user stays, the prompt appears after 1200 ms exactly as before.

The countdown has a different gap. startCountdown assigns countDownTimer without cancelling the timer that was there before. If it is called while a countdown is running, the older timer keeps going, but its reference is lost, so the cancel in onStop reaches only the newer one. The older timer's finish callback probably hides the overlay and reports the end to the presenter, which would then happen in the middle of the second countdown.

With numbers: each countdown runs 6 s. If the second call comes 2 s after the first, the first timer finishes 4 s into the second countdown, and the second one finishes 2 s after that. With the old timer cancelled at the start of startCountdown, only one finish remains, 6 s after the second call. The counting sound follows the same pattern. Two calls 200 ms apart now give sounds at 500 ms and 700 ms after the first call, and afterwards only the one at 700 ms is left.

The progress bar fails in a way that leaves a wrong value behind. showProgress starts an ObjectAnimator of 600 ms on the "progress" property and forgets it. A later call with withAnim false sets the value directly, but the running animator writes the property again on its next frame and finishes on its own target. The newer request loses to the older one.

Suppose the bar stands at 0.4 and showProgress(60, true) is called, followed 300 ms later by showProgress(20, false). Today the bar jumps to 0.2, goes back to somewhere between 0.4 and 0.6 on the next frame, and ends at 0.6. With the earlier animator cancelled first, it is set to 0.2 and stays there. For two animated calls in a row, the two animators no longer both write the property on every frame while they overlap.

The cancel has to come before currentProgress is read. ObjectAnimator.cancel() leaves the property at its current value, unlike end(), which would jump to the old target. The new animation therefore starts from where the bar really stands, and the movement stays continuous. In the branch without animation I also clear the field, so that it refers only to the animation behind the value on the bar.

For the delayed blocks I use one Handler that belongs to the activity, plus a small helper that removes the previous Runnable of the same kind, posts the new one and returns it. In onStop, removeCallbacksAndMessages(null) on that handler then withdraws everything. This is safe because nothing but the screen's own delayed blocks is ever posted there. A separate removal for each kind in onStop would also work, but it would be easy to forget when another delayed step is added.

An alternative that the code itself suggests is the lifecycle check around playCounting(), repeated in both hints. It would keep a hint from showing on a stopped screen, but it would leave duplicate requests untouched, and it does nothing for the countdown timer or the animator. It would also change behaviour for a screen that is paused but still visible, where a hint is shown today. I keep that check for the sound, because a pause without a stop must still keep the sound silent.

The two hints get separate references on purpose. A single shared one would let a close hint throw away an open hint that is still waiting, and the presenter probably relies on the open prompt being completed. Repeating the same hint replaces the waiting one, while the two kinds remain independent, as they are now. For the same reason I do not drop the open hint when the user opens the drawer by hand, since that would be a new decision about the flow rather than a cleanup.

A few edge cases need no extra handling. Removing a Runnable that has already run has no effect, and neither does cancelling a timer or an animator that has finished, so the references can stay in place afterwards. countDownTimer is a public property, so I keep its name and type, and I do not start setting it to null. A prompt that is already on screen when the stop comes is left alone, because only waiting ones are withdrawn. I also do not reset the traffic lights when a countdown is replaced; their initial visibility probably comes from the layout and would have to be checked first.

Callers see no change in signatures. ExerciseIntroActivity still launches the screen through newExerciseIntent, and ExerciseTest still finds the fragment under EXERCISE_FRAGMENT_TAG. The comments do need attention: the overview at the top of the file and the one in onStop mention only the countdown as cancelled, and the one on countDownTimer does not say that a new countdown replaces a running one.

Tests should drive the main looper's clock. One should request the open hint, stop the activity before 1200 ms, move the clock on, and assert that no prompt appears. Another should start two countdowns and assert that the presenter gets a single onCountdownFinished. A third should call showProgress(60, true) and then showProgress(20, false) in the middle of the animation, and assert that the bar still reads 0.2 after 600 ms. A plain run with no interruption should confirm that the hint and the sound still arrive after their usual delays.

@@ -6,8 +6,9 @@
  * the screen through the view methods here: progress, state snackbars, countdown, fragment swaps
  * and result navigation. The hosted fragment sits under one tag so the skip and continue buttons
  * can reach it, and fragments report progress back through listener methods that forward to the
- * presenter. Audio is released in onPause, the countdown is cancelled in onStop, and onRestart
- * sends the user back to the intro screen.
+ * presenter. Audio is released in onPause. The countdown, its delayed sound, settings hints that
+ * are still waiting and the progress animation are cancelled in onStop, and onRestart sends the
+ * user back to the intro screen.
  */
 package cz.zentelin.androidapp.presentation.exercise.decor
 
@@ -112,10 +113,35 @@
     private lateinit var immersiveModeHelper: ImmersiveModeHelper
 
     /**
-     * Assigned by startCountdown and cancelled in onStop, so its tick and finish callbacks do not
-     * keep running against a stopped screen.
+     * Assigned by startCountdown, which cancels a countdown that is still running, and cancelled
+     * in onStop, so its tick and finish callbacks do not keep running against a stopped screen.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Carries every delayed step of this screen and nothing else, so onStop can withdraw all of
+     * them by emptying its queue.
+     */
+    private val delayedStepHandler = Handler()
+
+    /**
+     * The counting sound posted by the latest countdown. A new countdown withdraws it before it
+     * posts its own.
+     */
+    private var countingSoundStep: Runnable? = null
+
+    /**
+     * The latest posted settings hints. They are kept apart, so a repeated hint replaces only the
+     * waiting hint of its own kind.
+     */
+    private var openSettingsHintStep: Runnable? = null
+    private var closeSettingsHintStep: Runnable? = null
+
+    /**
+     * The animation behind the latest animated progress value, or null when the latest value was
+     * set directly. It is cancelled before the bar gets another value, and in onStop.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Resolved once, on first access, so a later change of the selected subject is not picked up
@@ -280,13 +306,16 @@
     }
 
     override fun onStop() {
-        // Clears the pending text-object download list, stops the countdown, and detaches the
-        // presenter and settings helper before the framework stop.
+        // Clears the pending text-object download list, ends all timed work of the screen, and
+        // detaches the presenter and settings helper before the framework stop.
         TextObjectUtils.clearTextObjectListToDownload()
 
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        // The timed work goes first, so none of it can reach a presenter that is already detached.
+        // Passing null removes everything that is waiting on the handler: the counting sound and
+        // both settings hints.
+        countDownTimer?.cancel()
+        delayedStepHandler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
 
         presenter.onDetach()
         settingsUIHelper!!.onDetach()
@@ -413,20 +442,27 @@
         }
         val progressToShow = prc / 100f
 
+        // An animation that is still running is stopped before the bar is read. Left alone, it
+        // would keep writing its own values and end on the percent that was requested earlier.
+        // Cancelling leaves the bar where it stands, so a new animation continues from there.
+        progressAnimator?.cancel()
+
         val beeProgressBar = findViewById<BeeProgressBar>(R.id.message_text)
         val currentProgress = beeProgressBar.progress.toFloat()
 
         if (withAnim) {
             //animated version
             val animation = ObjectAnimator.ofFloat(
-                findViewById<View>(R.id.message_text), "progress",
+                beeProgressBar, "progress",
                 currentProgress, progressToShow
             )
             animation.duration = 600
             animation.interpolator = FastOutSlowInInterpolator()
             animation.start()
+            progressAnimator = animation
         } else {
             //not animated version
+            progressAnimator = null
             beeProgressBar.setProgress(progressToShow)
         }
     }
@@ -585,9 +621,10 @@
                 drawer.openDrawer(GravityCompat.END)
             }
         }
-        Handler().postDelayed({
+        // Replaces an open hint that is still waiting; onStop withdraws it.
+        openSettingsHintStep = postReplacing(openSettingsHintStep, 1200) {
             builder.show()
-        }, 1200)
+        }
     }
 
     override fun showCloseSettingsHit() {
@@ -609,12 +646,28 @@
         // Targets a point a sixth of the width across and a third of the height down, using
         // integer division, e.g. 1080x1920 gives (180, 640).
         builder.setTarget((width / 6).toFloat(), (height / 3).toFloat())
-        Handler().postDelayed({
+        // Replaces a close hint that is still waiting; onStop withdraws it.
+        closeSettingsHintStep = postReplacing(closeSettingsHintStep, 800) {
             builder.show()
-        }, 800)
+        }
     }
 
     /** Helper methods  */
+
+    /**
+     * Posts a delayed step on the screen's own handler and withdraws the previous step of the same
+     * kind if it has not run yet. The caller keeps the returned step and passes it in as the
+     * previous one next time.
+     */
+    private fun postReplacing(previousStep: Runnable?, delayMillis: Long, action: () -> Unit): Runnable {
+        // Removing a step that has already run does nothing, so the caller need not clear it.
+        if (previousStep != null) {
+            delayedStepHandler.removeCallbacks(previousStep)
+        }
+        val step = Runnable { action() }
+        delayedStepHandler.postDelayed(step, delayMillis)
+        return step
+    }
 
     override fun showLoading(loading: Boolean) {
         // The loader and the drawer layout are never visible together.
@@ -711,16 +764,21 @@
     }
 
     private fun startCountdown() {
+        // Only one countdown runs at a time. An earlier timer would otherwise finish in the middle
+        // of this one, and onStop could no longer reach it once the field is reassigned below.
+        countDownTimer?.cancel()
+
         // Shows the countdown overlay. The counting sound starts 500 ms later, and only if the
-        // screen is still resumed by then.
+        // screen is still resumed by then. A sound still waiting from an earlier countdown is
+        // replaced.
         val frameLayout = findViewById<FrameLayout>(R.id.countdown)
         frameLayout.visibility = View.VISIBLE
 
-        Handler().postDelayed({
+        countingSoundStep = postReplacing(countingSoundStep, 500) {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 playCounting()
             }
-        }, 500)
+        }
 
         // Runs 6 s with 500 ms ticks. The counter starts at 1 and rises on each tick, so red
         // appears from the 2nd tick, orange from the 4th and green from the 6th, about 0.5, 1.5
